The sample builds connection maps for Oracle, ArcSDE and PostGIS, but main only ever checks the PostGIS store. Trying either of the other stores means editing and recompiling the class. I want to name the store types to check on the command line, or ask for all of them at once. A failing store should be reported without stopping the others, and a misspelled name should be reported instead of being silently ignored. Running without arguments must behave exactly as today: PostGIS only, with the same output.

Right now main fills three HashMaps, oracleParams, arcSdeParams and postGisParams, and then hands only postGisParams to testFeatureDataStore. The other two maps are built and thrown away. The javadoc admits this: they only document which keys each store type takes. The args parameter of main is never read, so the only way to point the sample at another store is a source change. A FeatureDataStoreException from the one run is printed with printStackTrace, and main returns normally.

What I want is a small selector driven by args. The maps are already keyed naturally by their dbtype value, so I collect them in a LinkedHashMap from that name to the parameter map. The insertion order is oracle, arcsde, postgis, which fixes the order in which "all" runs them. Each argument is lower-cased with Locale.ENGLISH so that "PostGIS" works. Plain toLowerCase() would turn the I in POSTGIS into a dotless i under a Turkish default locale.

I put the selection logic in a private static helper, selectStoreTypes, rather than inline in main. That keeps main a readable sequence: build maps, select, run. The helper returns the chosen names in order, deduplicated through a LinkedHashSet, so "all postgis" does not check PostGIS twice. With no arguments it returns just "postgis", which keeps the current default. On an unknown name it prints to standard error, in German like the existing schema message, and lists the known keys plus "all". It then returns null, and main returns without connecting to anything. I prefer refusing the whole command line over skipping the bad name. A typo like "oracel" next to a valid name would otherwise look like a successful partial run.

I considered reading dbtype values straight from args and constructing maps on the fly. But the connection keys differ per type: ArcSDE uses "server" and "password", the others "host" and "passwd". The sample's whole point is to show those maps, so selecting among the prepared maps is the right level. I also considered passing connection values on the command line, but that turns a sample into a configuration tool. The system property gis.postgis.host already covers the one value that varies in practice.

The run loop moves the try/catch inside the iteration. A FeatureDataStoreException from one store is printed and the loop continues with the next selected name, so the comment there changes from "main returns normally" to say that the next store is still checked. When more than one store is selected, I print a header line "== name ==" before each block. Otherwise the theme counts of different stores would run together on standard output, and nothing would show where one store's listing ends. With a single selection no header is printed. The output of a plain run is then byte for byte what it is today: the theme count followed by the indented theme blocks.

Nothing in testFeatureDataStore changes. The factory call, the order of printed fields and the SchemaNotFoundException handling stay as they are. The parameter maps keep their keys and values. The class header comment currently says main runs the check for one of the maps, and the main javadoc says only the PostGIS map is used. Both become false, so I rewrite them to describe the argument handling and keep the note about the differing key names.

Edge cases: main is normally called with a non-null, possibly empty array, but I treat null like empty anyway, at the cost of one condition. An argument of "ALL" is accepted through the lower-casing. An empty-string argument is not a known key, so it is reported as unknown. The LinkedHashSet drops duplicates while keeping their first position, so "postgis oracle postgis" checks postgis then oracle.

Two examples. With no arguments, the current lines call testFeatureDataStore(postGisParams) once. The new lines select {"postgis"}, print no header because the length is 1, and make the same single call. With the arguments "arcsde" and "postgis", the current lines ignore them and check only PostGIS. The new lines print "== arcsde ==", run the ArcSDE check, then print "== postgis ==" and run the PostGIS check. If ArcSDE throws FeatureDataStoreException, its stack trace is printed and PostGIS is still checked. With the single argument "mysql", nothing is connected and standard error gets "unbekannter Store-Typ 'mysql', erlaubt sind [oracle, arcsde, postgis] und all".

A test should pin down selectStoreTypes, which needs no database. Empty args give ["postgis"]. "all" gives the three names in insertion order. Mixed case is accepted. Duplicates collapse. An unknown name yields null. The header rule, printed only for more than one selection, is worth an output-capturing check with a stub store, if the factory can be pointed at one. That probably has to be checked first.

@@ -1,12 +1,16 @@
 /*
  * Builds a feature store from a parameter map and prints its theme names to standard output, with
- * each theme's schema details. main only assembles parameter maps and runs the check for one of
- * them.
+ * each theme's schema details. main assembles parameter maps and runs the check for the store
+ * types named on the command line, or for PostGIS when none is named.
  */
 package de.gallanix.gis.datastore.featurestore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.geotools.data.SchemaNotFoundException;
 import org.geotools.feature.FeatureType;
@@ -43,9 +47,33 @@
     }
   }
   /**
-   * Only the PostGIS map is used; the system property gis.postgis.host names its host. The other
-   * maps show the keys each store type takes, e.g. ArcSDE uses "server" and "password", while the
-   * others use "host" and "passwd".
+   * Maps the command-line arguments to store type names, in order and without duplicates. No
+   * arguments select "postgis", and "all" selects every known type. Returns null after reporting an
+   * unknown name on standard error.
+   */
+  private static String[] selectStoreTypes(String[] args, Map<String, Map<String, String>> paramsByType) {
+    if(args == null || args.length == 0){
+      return new String[] {"postgis"};
+    }
+    Set<String> selected = new LinkedHashSet<String>();
+    for(int i = 0; i<args.length;i++){
+      String name = args[i].toLowerCase(Locale.ENGLISH);
+      if("all".equals(name)){
+        selected.addAll(paramsByType.keySet());
+      }else if(paramsByType.containsKey(name)){
+        selected.add(name);
+      }else{
+        System.err.println("unbekannter Store-Typ '"+args[i]+"', erlaubt sind "+paramsByType.keySet()+" und all");
+        return null;
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+  /**
+   * Runs the check for each store type named in args: "oracle", "arcsde" or "postgis", or "all" for
+   * every one of them in that order. Without arguments only the PostGIS map is used. The system
+   * property gis.postgis.host names the PostGIS host. The maps show the keys each store type takes,
+   * e.g. ArcSDE uses "server" and "password", while the others use "host" and "passwd".
    */
   public static void main(String[] args) {
     // Each map carries dbtype, the key the factory dispatches on, plus the connection keys of its
@@ -76,13 +104,29 @@
     postGisParams.put("passwd", "PASSWORD_PLACEHOLDER");
 
 
+    Map<String, Map<String, String>> paramsByType = new LinkedHashMap<String, Map<String, String>>();
+    paramsByType.put("oracle", oracleParams);
+    paramsByType.put("arcsde", arcSdeParams);
+    paramsByType.put("postgis", postGisParams);
+
+    String[] selectedTypes = selectStoreTypes(args, paramsByType);
+    if(selectedTypes == null){
+      return;
+    }
+
     FeatureDataStoreSample test = new FeatureDataStoreSample();
-    try {
-      test.testFeatureDataStore(postGisParams);
-    }
-    catch (FeatureDataStoreException e) {
-      // Store failures are only printed, and main returns normally.
-      e.printStackTrace();
+    for(int i = 0; i<selectedTypes.length;i++){
+      // A header separates the stores only when more than one is checked.
+      if(selectedTypes.length > 1){
+        System.out.println("== "+selectedTypes[i]+" ==");
+      }
+      try {
+        test.testFeatureDataStore(paramsByType.get(selectedTypes[i]));
+      }
+      catch (FeatureDataStoreException e) {
+        // Store failures are only printed, and the next selected store is still checked.
+        e.printStackTrace();
+      }
     }
   }
 }
